When binding the app bar main layout fails, the failure is hard to trace. Calling inflate with attachToParent set but no parent ends in a bare null dereference. A root of the wrong type ends in a ClassCastException that does not say which layout or binding was involved. If the missing child's id cannot be turned into a name, a resource lookup error hides the real problem. Nothing is written to logcat in any of these cases.

Each failure should log an error and throw the same exception type as today, with a message that names the layout and the actual cause. The existing missing-view message must stay word for word.

This binding has three ways to fail, and only one of them says clearly what went wrong. The inflate overload that takes a parent always inflates with attachToRoot false. If attachToParent is true, it then calls parent.addView(root) without checking parent first. The comment above that code says parent must not be null, but nothing enforces this. A caller that passes null with true gets a NullPointerException from the addView call. Its text, if the runtime adds any, describes a method call on a null reference. It says nothing about the attachToParent flag or about app_bar_main.

The second way is the cast in bind. After frameContent is found, bind casts rootView straight to SmartInsetLinearLayout. The comment there already admits that any other root type throws ClassCastException. The runtime's message for that usually names the two classes. It does not say that this happened while binding the app bar main layout, so someone reading a crash in a screen with several bindings has to work that out alone. It is easy to hit, for example when a layout variant swaps the root for a plain LinearLayout, or when bind is handed a child instead of the root.

The third way is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That call can throw Resources.NotFoundException when the id has no name in the resources that the view sees. In that case the caller gets a resource lookup error rather than the "Missing required view" failure. That is misleading, because the real problem is the missing child, not the resources.

None of these paths logs anything. Most bindings are inflated from activity or fragment setup code. By the time the exception surfaces, it may be wrapped or rethrown by the framework. An error line under a fixed tag in logcat makes the cause easy to filter for. So I want a TAG constant with the class name, android.util.Log imported, and a Log.e call just before each throw.

I keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException around inflate or bind must still catch the same things. The missing-view message stays "Missing required view with ID: " followed by the name, built with concat as before, because tests or crash grouping may match on that text.

For the cast, I add an instanceof check in front of it. If the root is not a SmartInsetLinearLayout, the check builds a message that names app_bar_main and the actual class of rootView, logs it, and throws ClassCastException with that message. The cast itself stays, so the success path is unchanged. The comment above it needs a small fix: the ClassCastException still happens, but now it comes from the explicit check and carries a message. I could instead catch the ClassCastException around the constructor call, but an explicit check is clearer. It also does not depend on where the runtime happens to throw.

For the null parent, the check goes inside the attachToParent branch, after inflation. This keeps the current order: inflation errors still come first, just as now. Only the vague dereference becomes a NullPointerException with a message about attachToParent and the null parent. For the resource name, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback name is "0x" plus the hex form of the id, and a warning is logged with the caught exception attached. The method then still throws the NullPointerException it was always meant to throw, with the hex id where the name would go. This needs an import of android.content.res.Resources.

Some examples. bind on a SmartInsetLinearLayout that holds frame_content behaves the same under the present and the new lines: no log, and the same binding is returned. Now take a root that is a plain android.widget.LinearLayout with frame_content inside. Today the runtime throws its own cast error. With the new lines, logcat shows an error under "AppBarMainBinding", and the exception message reads "Root view of app_bar_main must be a SmartInsetLinearLayout but was android.widget.LinearLayout". Next, take a root without frame_content, where the id resolves to a name such as mx.com.lormetro.eventtoapp:id/frame_content. Both versions throw "Missing required view with ID: mx.com.lormetro.eventtoapp:id/frame_content", and the new one also logs the name of the root's class. Finally, inflate(inflater, null, true) still throws NullPointerException, but its message now reads "Cannot attach app_bar_main: attachToParent is true but parent is null".

Tests should pin down these points. A wrong root type still gives ClassCastException, and its message contains the actual class name. A missing frame_content still gives the exact existing message. A null parent with attachToParent true gives NullPointerException with the new text. With attachToParent false and a null parent, nothing is thrown or logged.

@@ -5,6 +5,8 @@
  */
 package mx.com.lormetro.eventtoapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import mx.com.lormetro.eventtoapp.R;
 
 public final class AppBarMainBinding implements ViewBinding {
+  /**
+   * Logcat tag for binding failures, so they can be filtered apart from framework noise.
+   */
+  private static final String TAG = "AppBarMainBinding";
+
   /**
    * Typed as SmartInsetLinearLayout so getRoot returns it without a cast at the call site.
    */
@@ -52,6 +59,11 @@
     // and then parent must not be null.
     View root = inflater.inflate(R.layout.app_bar_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach app_bar_main: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,11 +80,26 @@
         break missingId;
       }
 
-      // The cast requires the root to be a SmartInsetLinearLayout; any other root type throws
-      // ClassCastException even though frameContent was found.
+      // The cast requires the root to be a SmartInsetLinearLayout; any other root type is logged
+      // and throws ClassCastException naming the actual class, even though frameContent was found.
+      if (!(rootView instanceof mx.com.lormetro.eventtoapp.ui.widget.SmartInsetLinearLayout)) {
+        String message = "Root view of app_bar_main must be a SmartInsetLinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AppBarMainBinding((mx.com.lormetro.eventtoapp.ui.widget.SmartInsetLinearLayout) rootView, frameContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing-view failure is not masked by a lookup error.
+      missingId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for missing view id " + missingId, e);
+    }
+    Log.e(TAG, "Cannot bind app_bar_main: missing required view " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
